The parameter block can be packed into its 48-byte frame with the 0xA3 header, but it can only be loaded from the bare 47-byte body. If the framed output of getParameter, or a frame received in that layout, is passed to setData, every field is read one byte early. Nothing reports the mistake, and the height limit, distance limit, PIDs and everything else come out wrong. I want a supported way to load the framed layout that checks the header and length first. A frame that fails the check must be refused without touching any field.

Today the class has two directions that do not mirror each other. setData reads a 47-byte body from offset 0: set_optflowCtr at 0-1, vCtrScale at 2, set_gps_loc at 3, areaLimit at 4-6, alarmVtg at 7-8, reservedField1 at 9, rthSpeed at 10, then the four PID blocks at 11-28, 29-34, 35-40 and 41-46. getParameter writes the same fields in the same order, but behind a one-byte 0xA3 header, so its output is 48 bytes long. Nothing in the class reads that 48-byte shape back.

The mismatch gives wrong values without any error. Take a block with set_gps_loc 1, height 100 and a stored distance byte of 20, and feed its getParameter output to setData. In the frame, index 4 holds set_gps_loc and index 5 holds the height. setData copies indices 4-6 into areaLimit, so areaLimit becomes {1, 100, 20}. getAreaLimit then reports a height of 1 and a distance of 500 instead of 100 and 100. set_optflowCtr picks up the 0xA3 header as its first byte. The last PID byte of the frame is never read. No exception is thrown, because the frame is longer than the 47 bytes setData needs.

The gap is not exotic. getParameter already produces this layout, and the log line at the end of setData prints it. Anyone holding a framed block, whether saved from getParameter or received whole, has to remember to strip the first byte by hand, and nothing checks that the byte they strip really is the header.

What I want is a method that takes the framed layout as getParameter builds it. It should confirm the header byte and that at least 48 bytes are present, then read the body from offset 1. It should return whether it accepted the data. On refusal it must leave every field exactly as it was, and it should log the rejected bytes the same way setData already logs the packed result. With the example above, the new method applied to the frame gives areaLimit {100, 20, x} back, where x is the original third byte. getAreaLimit reports 100 and 100, and a second getParameter call returns a frame identical to the input.

The code offers a shortcut: copy bytes 1 to 47 of the frame into a fresh 47-byte array with Arrays.copyOfRange and hand that to setData. I prefer to make the reading itself offset-aware. The offset table then lives in one place, with the relative positions and the comment explaining them, and both entry points use it. Parsing a frame then costs no intermediate copy, and the length check in the new method and the bounds in the reader state the same thing about the same buffer. So the body of setData moves into a private reader that takes the array and a starting offset and adds that offset to every index it reads. setData calls it with 0. The new method calls it with 1.

The two log lines move into a small private helper so that both entry points log the same way. The header and the lengths become named constants: the header byte, the 47-byte body length, and the frame length defined as body plus one. getParameter then uses the frame-length and header constants where it currently writes the literals 48 and 0xA3. Its comment about where 48 comes from is rewritten to refer to the constants, because it would otherwise describe a literal that no longer stands there. The class comment at the top changes too. It currently describes only setData and getParameter, and it should say that the framed output can be loaded back through the new method.

I also expose the check as a public static predicate. A receiver can then ask whether a buffer looks like a parameter frame before it builds an object from it, and the loading method can use the same test. The predicate returns false for null rather than throwing. A static check is naturally asked of arbitrary buffers, and answering "no" for null is more useful there than an exception. The loading method logs the rejected input as hex, or the word null, and returns false. The predicate and the loading method both have to be called by name, so they are public. The constants are public too, so a caller can size a buffer without repeating 47 and 48.

setData must behave exactly as it does now, and I checked the reader for that. The reads happen in the same order with the same lengths. With offset 0 every index is the literal it replaces: data[offset+2] is data[2], offset+10+1 is 11, and so on. A short array therefore still throws at the same first read past its end. The fields read before that point still stay overwritten, and nothing is logged, because the logging helper is only reached after a complete read, just as the two log lines were. The reader's comment keeps the wording about partial overwrites and now states the requirement as offset plus 47 bytes.

The new method never reaches that partial-overwrite case. It refuses anything shorter than 48 bytes before reading, so a rejected frame changes no field. That is the guarantee the task asks for. Longer arrays are accepted and the extra bytes are ignored, matching how setData already treats a body longer than 47 bytes. Requiring exactly 48 would be stricter than the existing entry point for no clear gain, and it could break a caller that passes a larger buffer that happens to hold one frame at the start.

The header comparison needs care with signed bytes. 0xA3 as a Java byte is -93, and the constant is declared with the (byte) cast. Comparing frame[0] against it therefore promotes both sides to the same int, -93. Comparing against the int literal 0xA3 would always fail, so the constant is the safer form. getParameter still writes that same value into index 0, so its output is byte for byte what it is today.

Second example: a 47-byte body handed to the new method by mistake is refused on length. A 48-byte buffer whose first byte is 0x00 is refused on the header. Both return false and leave, say, a previously loaded height of 100 in place. The same body handed to setData still loads as it does now.

A test should pin down several cases. First, a round trip: load a body with setData, then pass getParameter's output to the new method on a fresh object, and compare the two getParameter results and getAreaLimit. Second, the shifted-read example above: setData on a frame still gives height 1 and distance 500, so the old entry point is unchanged. Third, rejection: a wrong header, a 47-byte array and null all return false and leave toString unchanged. Fourth, a 49-byte frame is accepted, with the trailing byte ignored. Fifth, the predicate alone returns true for any getParameter output.

The callers that receive a ShakeFlyParameter through onFlyShakeParameter keep getting the same object built the same way. Only the receive path that builds it might later choose the framed loader, and whether that path currently strips the header itself still has to be checked before switching it over.

@@ -2,9 +2,10 @@
  * Holds the flight-parameter block as small unsigned ints and raw byte arrays, and converts it to
  * and from a byte layout. setData unpacks a 47-byte body starting at offset 0. getParameter packs
  * the same fields in the same order behind a one-byte 0xA3 header, giving 48 bytes, so bytes 1 to
- * 47 of its output line up with what setData read. A block can be loaded, edited through
- * setAreaLimit, and packed again. Array fields are filled by copying, so later changes to the
- * caller's buffer do not reach this object.
+ * 47 of its output line up with what setData read. setFrame loads that 48-byte framed layout back:
+ * it checks the header and length through isFrame and refuses anything else without touching a
+ * field. A block can be loaded, edited through setAreaLimit, and packed again. Array fields are
+ * filled by copying, so later changes to the caller's buffer do not reach this object.
  */
 package org.libsdl.app;
 
@@ -39,32 +40,83 @@
     byte[]  AltPid   =  new byte[6];
     byte[]  GpsSpdPid = new byte[6];   //Gps速度控制PID
 
+    /** 帧头 */
+    public static final byte FRAME_HEAD = (byte)0xA3;
+    /** 参数体长度 (2+1+1+3+2+1+1+18+6+6+6) */
+    public static final int BODY_LENGTH = 47;
+    /** 帧长度：帧头 + 参数体 */
+    public static final int FRAME_LENGTH = BODY_LENGTH + 1;
+
     /**
      * 给数据赋值
      */
 
     public void setData(byte[] data){
 
-        // The source offsets are fixed: 0-1, 2, 3, 4-6, 7-8, 9, 10, then the PID blocks at 11-28,
-        // 29-34, 35-40 and 41-46, so data needs at least 47 bytes. A shorter array throws at the
-        // first read past its end, and the fields read before that point stay overwritten.
-        System.arraycopy(data,0,this.set_optflowCtr,0,2);
+        // The body starts at offset 0 of data, so data needs at least 47 bytes; readBody holds
+        // the field offsets.
+        readBody(data, 0);
+        logParameter();
+    }
+
+    /**
+     * 用带帧头的数据赋值，格式与 getParameter 的输出相同
+     * @param frame 帧头 0xA3 加 47 字节参数体
+     * @return 帧合法并已赋值时返回 true；否则不修改任何字段，返回 false
+     */
+    public boolean setFrame(byte[] frame){
+        if (!isFrame(frame)) {
+            Log.w("Parameter", "invalid frame:" + (frame == null ? "null" : ConverterUtil.bytes2Hex(frame)));
+            return false;
+        }
+        // The body sits right behind the one-byte header, so bytes 1 to 47 of frame are read
+        // exactly as setData reads bytes 0 to 46 of its input.
+        readBody(frame, 1);
+        logParameter();
+        return true;
+    }
+
+    /**
+     * 判断数据是否为带帧头的参数帧
+     * @param frame 待检查的数据
+     * @return 至少 48 字节且首字节为 0xA3 时返回 true
+     */
+    public static boolean isFrame(byte[] frame){
+        // Bytes after the 48th are ignored, just as setData ignores bytes after the 47th.
+        return frame != null && frame.length >= FRAME_LENGTH && frame[0] == FRAME_HEAD;
+    }
+
+    /**
+     * 从 offset 开始解析 47 字节参数体
+     */
+    private void readBody(byte[] data, int offset){
+
+        // The offsets relative to the start of the body are fixed: 0-1, 2, 3, 4-6, 7-8, 9, 10,
+        // then the PID blocks at 11-28, 29-34, 35-40 and 41-46, so data needs at least offset+47
+        // bytes. A shorter array throws at the first read past its end, and the fields read
+        // before that point stay overwritten.
+        System.arraycopy(data,offset,this.set_optflowCtr,0,2);
         // The & 0xFF mask reads the byte as unsigned, so 0xC8 becomes 200 rather than -56.
-        this.vCtrScale = data[2] & 0xFF ;
-        this.set_gps_loc = data[3] & 0xFF ;
-        System.arraycopy(data,4,this.areaLimit,0,3);
-        System.arraycopy(data,7,this.alarmVtg,0,2);
-        this.reservedField1 = data[9] & 0xFF;
-        this.rthSpeed = data[10] & 0xFF;
+        this.vCtrScale = data[offset+2] & 0xFF ;
+        this.set_gps_loc = data[offset+3] & 0xFF ;
+        System.arraycopy(data,offset+4,this.areaLimit,0,3);
+        System.arraycopy(data,offset+7,this.alarmVtg,0,2);
+        this.reservedField1 = data[offset+9] & 0xFF;
+        this.rthSpeed = data[offset+10] & 0xFF;
 
         // 10+1 is the byte right after rthSpeed. Each later offset is the previous one plus the
         // previous block length: 11+18=29, 29+6=35, 35+6=41.
-        System.arraycopy(data,10+1,this.GyroPid,0,18);
-
-        System.arraycopy(data,28+1,this.AttPid,0 , 6);
-        System.arraycopy(data,34+1,this.AltPid,0 , 6);
-        System.arraycopy(data,40+1,this.GpsSpdPid,0 , 6);
-
+        System.arraycopy(data,offset+10+1,this.GyroPid,0,18);
+
+        System.arraycopy(data,offset+28+1,this.AttPid,0 , 6);
+        System.arraycopy(data,offset+34+1,this.AltPid,0 , 6);
+        System.arraycopy(data,offset+40+1,this.GpsSpdPid,0 , 6);
+    }
+
+    /**
+     * 打印当前参数
+     */
+    private void logParameter(){
         // Multiplies the stored distance byte by 5, the same scaling getAreaLimit uses, so a
         // stored 20 is logged as 100.
         Log.i("Parameter", "高度限制:"+(this.areaLimit[0] & 0xff)+"; 距离限制:"+5*(this.areaLimit[1] & 0xff));
@@ -77,15 +129,16 @@
      * 获取参数数据
      */
     public byte[] getParameter(){
-        // 48 is 1 header byte plus 47 field bytes (2+1+1+3+2+1+1+18+6+6+6). Each block advances
-        // start by its own length, so start ends at exactly 48.
-        int length = 48;
+        // FRAME_LENGTH is 48: 1 header byte plus BODY_LENGTH, the 47 field bytes
+        // (2+1+1+3+2+1+1+18+6+6+6). Each block advances start by its own length, so start ends at
+        // exactly 48.
+        int length = FRAME_LENGTH;
         byte[] data = new byte[length];
         byte[] tempData;
         int start = 0;
 
         //帧头
-        data[start] = (byte)0xA3;
+        data[start] = FRAME_HEAD;
         // Fields fill data from index 1 on. The int fields are narrowed with (byte), which keeps
         // only the low 8 bits, so a value of 300 is written as 44.
         start ++;
